A rescan currently gives its caller nothing back. The native scan status is thrown away, nobody can tell when a scan starts or finishes, and there is no way to ask whether one is running. That matters because close throws while a scan is in progress, and inserting a playlist or cover is refused during one. Callers should be able to subscribe to scan start, successful completion (with the native scan result) and failure. They should be able to query whether a scan is running. Completion should be reported at a point where it is already safe to close the database.

Today rescan is fire-and-forget. Under the instance lock it checks mIsScanning, readiness and mMediaPath. It sets the flag and copies the path. Outside the lock it calls scanDirectory and then sync, and it clears the flag in a finally block. The int that scanDirectory returns from nativeScanDirectory is never stored. The comment in scanDirectory even says so: rescan discards it. When a scan is already running, the handle is 0 or no path is set, rescan simply returns. The caller cannot distinguish "scanned" from "skipped".

The flag itself is private, and only toString reads it out. Yet two operations depend on it. close throws a RuntimeException with the text "MediaDB not close, MediaDB is scanning" while the flag is set, and addCategoryItem throws NOT_ADD_CATEGORY_ITEM_AT_SCANNING. The cache instance helper in this package calls close on a MediaDB, and MediaDBLocal triggers rescan. So the program already has a real path where a close can collide with a scan, and the only defence a caller has is to catch an unchecked exception.

What I want is scan notification as a feature of this class. I will add a nested listener interface with three callbacks: onScanStarted(path), onScanFinished(path, result) and onScanFailed(path, exception). There will be public registration and removal methods, and a synchronized isScanning getter that returns mIsScanning. The listener gets the native status that is dropped today, and the getter lets a caller check before closing.

The ordering of callbacks relative to the flag is the central decision. If onScanFinished ran inside the try block, mIsScanning would still be true. A listener that reacts to "scan done" by closing the database would then hit the RuntimeException in close. So I restructure rescan. The try block only records the outcome: the result on success, or the caught MediaDBException. The finally block clears the flag under the lock as before. Only after that does rescan notify. For a failure it calls onScanFailed and then rethrows the same exception, so the checked-exception contract of rescan stays exactly as it is.

The listener set is snapshotted inside the same synchronized block that claims the scan. Otherwise a listener added or removed mid-scan could get a start without an end, or an end without a start. With the snapshot, every listener that hears onScanStarted also hears exactly one of onScanFinished or onScanFailed. I will document on the registration method that a running scan keeps the listeners it started with. The snapshot is an array copied under the monitor, so iteration needs no lock. Callbacks therefore run on the rescan thread without the instance lock held, and the other synchronized operations stay available to them.

For storage I considered a concurrent copy-on-write list. Since every access already happens under the instance monitor, a plain ArrayList guarded by the lock is enough and matches how the class guards its other state. The class implements Serializable, so the field is transient. Listeners are live callbacks, not database state, and they should not be dragged into serialization. A transient field comes back null, so the list is created lazily on first registration, and the snapshot helper treats null as empty. That requires imports for ArrayList and List.

Listener code is foreign to this class. One throwing listener must not abort the scan, skip the remaining listeners, or replace the real scan exception with its own. Each callback invocation is therefore wrapped and catches RuntimeException. The failure is reported through Logger.e(TAG, message, throwable), the same form the constructor already uses. notifyScanStarted is also called inside the try rather than before it. If anything still escaped from it, the finally block would clear the flag anyway, so the database is never left stuck in scanning state.

The skipped cases stay silent on purpose. When a scan is already running, a second rescan notifies no one. The listeners of the running scan already get its end, and a spurious "started" for a scan that never happens would be wrong. The same applies when the handle is 0 or no path is set. I state this in rescan's javadoc, next to the existing sentence about silent returns, which remains true.

Runtime exceptions from native code, or from sync, pass through the finally block as they do today. They clear the flag and propagate, and no failure callback fires. onScanFailed is typed on MediaDBException, and scanDirectory only declares that. Widening it would mean inventing a wrapping the rest of the code does not use. In practice scanDirectory's own NOT_INITIALIZED checks are unlikely to fire, because rescan checks readiness under the lock and close refuses to run during the scan. So the failure path is mostly about whatever the native side reports through exceptions.

Now a concrete example. Suppose setMediaPath("/sdcard/Music") has been called and nativeScanDirectory returns 3. Today rescan scans, syncs, clears the flag and the 3 vanishes. With the new lines, a registered listener first receives onScanStarted("/sdcard/Music"). After the sync and after mIsScanning is false again, it receives onScanFinished("/sdcard/Music", 3). If that listener then calls close, close sees the flag false, calls nativeClose and zeroes the handle, where a notification inside the try would have thrown.

A second example. Thread A is mid-scan and thread B wants to close. Today B's close throws "MediaDB not close, MediaDB is scanning", and B has no way to know in advance. With the new lines, isScanning() returns true for B. B can either wait for onScanFinished or onScanFailed, or skip the close. After the scan ends, isScanning() returns false and close proceeds exactly as today. The race between the check and the close still exists, because isScanning is only a snapshot. The listener route avoids it, which is why both pieces belong together.

Existing callers are unaffected. rescan keeps its void signature and its throws clause, so MediaDBLocal's plain rescan() call compiles and behaves the same when nobody is registered. close, addCategoryItem and the scanning flag semantics are untouched. Besides the rescan javadoc, I need to fix the comment in scanDirectory that says rescan discards the result. I will also extend the class header comment so it mentions that listeners hear the start and the end once the flag is cleared, and that isScanning exposes the flag.

Tests are hard to write directly because everything goes through native code, but with a working library they should pin down the following. With one listener registered, a successful rescan produces exactly onScanStarted then onScanFinished, with the path copied at claim time and the value nativeScanDirectory returned. isScanning is true inside onScanStarted and false inside onScanFinished. close called from onScanFinished succeeds. A listener whose onScanStarted throws does not stop a second listener from receiving both callbacks. Adding the same listener twice yields one notification. A rescan with no media path set produces no callbacks at all.

@@ -4,7 +4,9 @@
  * throwing MediaDBException NOT_INITIALIZED otherwise. They turn enum arguments into native
  * integer codes, and many of them turn a native -1 or null result into NATIVE_ERROR. rescan scans
  * the directory given to setMediaPath and then syncs. It sets mIsScanning under the lock but does
- * the work outside it, and while the flag is set addCategoryItem and close refuse to run. A few
+ * the work outside it, and while the flag is set addCategoryItem and close refuse to run.
+ * Registered scan listeners hear when a scan starts and how it ends, once the flag is cleared
+ * again, and isScanning exposes the flag. A few
  * cache and parent-lookup helpers skip the checks and call native code directly.
  */
 package com.telvitor.db.localdb;
@@ -17,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 
 final class MediaDB implements Serializable {
@@ -62,6 +66,27 @@
      * loadLibrary.
      */
     private static boolean mLoaded = false;
+    /**
+     * Listeners told about each rescan; guarded by the instance monitor and created on first
+     * registration. Transient because listeners are live callbacks, not database state.
+     */
+    private transient List<OnScanListener> mScanListeners;
+
+    /**
+     * Receives rescan notifications. Callbacks run on the thread that called rescan without the
+     * instance lock held; onScanFinished and onScanFailed come after mIsScanning is cleared, so a
+     * listener may close the database from them.
+     */
+    public interface OnScanListener {
+        /** Called once a scan has been claimed, before the directory is walked. */
+        void onScanStarted(String path);
+
+        /** Called after the scan and the following sync; result is the native scan status. */
+        void onScanFinished(String path, int result);
+
+        /** Called when the scan stops with a MediaDBException; rescan rethrows it afterwards. */
+        void onScanFailed(String path, MediaDBException e);
+    }
 
     /**
      * Loads the native library once, then creates the database folder and opens the native handle.
@@ -187,7 +212,7 @@
     private int scanDirectory(String path) throws MediaDBException {
         // rescan calls this without holding the monitor, so other synchronized calls are not held
         // up for the length of a scan. The native result is returned unchecked, and rescan
-        // discards it.
+        // hands it to the scan listeners' onScanFinished.
         if (!isReadyForOperation())
             throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_INITIALIZED);
         if (mMediaDBInstance == 0)
@@ -449,6 +474,14 @@
         return mMediaDBInstance != 0;
     }
 
+    /**
+     * Whether a rescan currently holds the scan flag; while true, close throws and
+     * addCategoryItem refuses inserts, so callers can check this first.
+     */
+    public synchronized boolean isScanning() {
+        return mIsScanning;
+    }
+
     void removeCacheItem(int id) {
         nativeRemoveCacheItem(mMediaDBInstance, id);
     }
@@ -490,12 +523,15 @@
     }
 
     /**
-     * Claims the scan under the lock, then scans and syncs without holding it. Returns silently
-     * when a scan is already running, the handle is 0 or no media path is set, so a second
-     * concurrent call is a no-op rather than a wait.
+     * Claims the scan under the lock, then scans and syncs without holding it. Returns silently,
+     * without telling any listener, when a scan is already running, the handle is 0 or no media
+     * path is set, so a second concurrent call is a no-op rather than a wait. Listeners registered
+     * when the scan is claimed hear onScanStarted, then onScanFinished with the native scan
+     * result, or onScanFailed before the exception is rethrown.
      */
     public void rescan() throws MediaDBException {
         String path;
+        OnScanListener[] listeners;
         synchronized (this) {
             if (mIsScanning || !isReadyForOperation() || mMediaPath == null)
                 return;
@@ -503,13 +539,66 @@
             // The path is copied inside the lock, so a setMediaPath during the scan does not
             // change the directory being walked.
             path = mMediaPath;
-        }
+            // The listener set is fixed for this scan, so every listener told about the start
+            // is also told about the end.
+            listeners = scanListenersSnapshot();
+        }
+        int result = -1;
+        MediaDBException failure = null;
         try {
-            scanDirectory(path);
+            notifyScanStarted(listeners, path);
+            result = scanDirectory(path);
             sync();
+        } catch (MediaDBException e) {
+            failure = e;
         } finally {
             synchronized (this) {
                 mIsScanning = false;
+            }
+        }
+        // Reported only after the flag is cleared, so a listener may close the database.
+        if (failure != null) {
+            notifyScanFailed(listeners, path, failure);
+            throw failure;
+        }
+        notifyScanFinished(listeners, path, result);
+    }
+
+    /**
+     * Copies the registered listeners; callers must hold the instance monitor.
+     */
+    private OnScanListener[] scanListenersSnapshot() {
+        if (mScanListeners == null || mScanListeners.isEmpty())
+            return new OnScanListener[0];
+        return mScanListeners.toArray(new OnScanListener[mScanListeners.size()]);
+    }
+
+    private static void notifyScanStarted(OnScanListener[] listeners, String path) {
+        for (OnScanListener listener : listeners) {
+            try {
+                listener.onScanStarted(path);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "onScanStarted failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void notifyScanFinished(OnScanListener[] listeners, String path, int result) {
+        for (OnScanListener listener : listeners) {
+            try {
+                listener.onScanFinished(path, result);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "onScanFinished failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void notifyScanFailed(OnScanListener[] listeners, String path, MediaDBException failure) {
+        for (OnScanListener listener : listeners) {
+            try {
+                listener.onScanFailed(path, failure);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "onScanFailed failed: " + e.getMessage(), e);
             }
         }
     }
@@ -573,6 +662,27 @@
      */
     void setMediaPath(String path) {
         mMediaPath = path;
+    }
+
+    /**
+     * Registers a listener for later rescans; a null or already registered listener is ignored.
+     * A scan already running keeps the listeners it started with.
+     */
+    public synchronized void addScanListener(OnScanListener listener) {
+        if (listener == null)
+            return;
+        if (mScanListeners == null)
+            mScanListeners = new ArrayList<OnScanListener>();
+        if (!mScanListeners.contains(listener))
+            mScanListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; a scan already running still reports its end to it.
+     */
+    public synchronized void removeScanListener(OnScanListener listener) {
+        if (mScanListeners != null)
+            mScanListeners.remove(listener);
     }
 
     /**
